The single-category image screen decides by itself what it shows: photo images when the shared view model has a scene id, and the figure2d category otherwise. A host that wants photo images without a scene id, or figure2d while a scene id is set, has no way to say so. Let a host choose either category when it creates the screen, and keep that choice when the system recreates the screen. Hosts that choose nothing, or pass an unknown category, must get today's scene id rule. Category tags and the confirm button stay as they are.

The only input to the choice of category today is `viewModelLazy.hasSceneId()`, tested once in `onSetupView`. When it returns true, the title becomes "照片形象" and the category fragment is created with "image"; when it returns false, the category fragment is created with "figure2d". Nothing in the companion object lets a host influence this, because it holds only `DEFAULT_INDEX`. The scene id therefore does two jobs: it describes the scene, and it also selects the content of this screen.

That coupling is the gap. A host that wants to offer photo images outside a scene would have to put a scene id into the shared view model just to reach the first branch, and other users of that view model would probably react to it. The opposite case, figure2d while a scene is active, would require the scene id to be absent. I want the host to state the category directly, and the scene id to decide only when the host has said nothing.

I will add a `newInstance` to the companion object that takes a category and stores it in the fragment's arguments. A plain property set after construction would be shorter, but the fragment manager recreates fragments through the empty constructor, so such a property would be lost, while arguments are restored. A constructor parameter fails for the same reason, and it could also break `AbsEditPreviewActivity`, which calls `IPImageSingleFragment()` when its view model reports `isSingle()`. That call keeps compiling. It leaves the arguments unset, so it still follows the scene id.

The decision itself moves into a private property, `showsImageCategory`, and the `if` tests that property instead of the view model. "image" gives true, "figure2d" gives false, and anything else gives `viewModelLazy.hasSceneId()`. Because only the condition changes, the title, the tag and the category fragment are still chosen together by one branch and cannot disagree. I prefer this to passing the category string straight through to `IPImageCategoryFragment.newInstance`, since the title and tag would then need their own mapping. The two category names become public constants, and the existing `newInstance` calls use them too, so the value a host passes and the value the category fragment receives have one definition.

Take a host that asks for "image" while `hasSceneId()` returns false. At present the condition is false and the screen loads "figure2d" under the tag "IPImageCategoryCategory-figure2d", whatever the host wanted. With the new property the condition is true, so the title is "照片形象" and the category fragment is created with "image". For a host that asks for "figure2d" while a scene id is set, the result changes from "image" to "figure2d". With no arguments and a scene id, the result is "image" both before and after.

An unknown string such as "photo" deserves a decision. Throwing would expose a caller's typo early, but it would also crash a screen that has a sensible default, so I let it fall back to the scene id rule and say so in a comment. The tags remain untouched, so looking up a restored category fragment by tag works as it does now. One thing still has to be checked: whether `IPImageCategoryFragment` itself relies on a scene id when it loads "image". If it does, the host's choice would select the right fragment, but its list could come up empty.

A test should cover both explicit categories against both results of `hasSceneId()`, and check that the argument wins in all four combinations. It should also create the fragment with the empty constructor and with an unknown category, and expect the scene id rule in each case. Finally, it should recreate the activity after an explicit choice and check that the same category is still shown. The header comment describes the scene id as the only criterion, so it has to mention the host's choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a single category fragment under a fixed title: the "image" category when the shared view
- * model has a scene id, and the "figure2d" category otherwise. Each category uses its own tag, so
+ * Shows a single category fragment under a fixed title. The host may choose the category through
+ * newInstance; without a choice it is the "image" category when the shared view model has a scene
+ * id, and the "figure2d" category otherwise. Each category uses its own tag, so
  * a fragment restored by the fragment manager is found and reused instead of being added again.
  * The confirm button invokes the base callback in both cases.
  */
@@ -16,7 +17,30 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_CATEGORY = "ip_image_single_category"
+
+        const val CATEGORY_IMAGE = "image"
+        const val CATEGORY_FIGURE2D = "figure2d"
+
+        // Creates the screen for one fixed category, whether or not there is a scene id. The
+        // choice is kept in the arguments, so it survives recreation by the fragment manager.
+        fun newInstance(category: String): IPImageSingleFragment {
+            return IPImageSingleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+        }
     }
+
+    // The category chosen by the host wins. Without one, or with an unknown one, the scene id
+    // decides.
+    private val showsImageCategory: Boolean
+        get() = when (arguments?.getString(ARG_CATEGORY)) {
+            CATEGORY_IMAGE -> true
+            CATEGORY_FIGURE2D -> false
+            else -> viewModelLazy.hasSceneId()
+        }
 
     private val bindingLazy = ViewBindingLazy(FragmentIpImageSingleBinding::class.java).also { setViewProvider(it) }
     private val binding: FragmentIpImageSingleBinding by bindingLazy
@@ -28,14 +52,14 @@
         binding.ivConfirm.setOnClickListener {
             confirmCallback?.invoke()
         }
-        if (viewModelLazy.hasSceneId()) {
-            // With a scene id the screen lists photo images.
+        if (showsImageCategory) {
+            // Photo images, chosen by the host or implied by the scene id.
             binding.tvTitle.text = "照片形象"
             val fragmentTransaction = theFragmentManager.beginTransaction()
             val tag = "IPImageCategoryCategory-image"
             // An already attached category fragment is left as it is
             val fragment = theFragmentManager.findFragmentByTag(tag) as? IPImageCategoryFragment
-                ?: IPImageCategoryFragment.newInstance("image").apply {
+                ?: IPImageCategoryFragment.newInstance(CATEGORY_IMAGE).apply {
                     if (!isAdded) {
                         fragmentTransaction.add(binding.flContainer.id, this, tag)
                     }
@@ -49,7 +73,7 @@
             // container.
             val tag = "IPImageCategoryCategory-figure2d"
             val fragment = theFragmentManager.findFragmentByTag(tag) as? IPImageCategoryFragment
-                ?: IPImageCategoryFragment.newInstance("figure2d").apply {
+                ?: IPImageCategoryFragment.newInstance(CATEGORY_FIGURE2D).apply {
                     if (!isAdded) {
                         fragmentTransaction.add(binding.flContainer.id, this, tag)
                     }
